The registration tests can only ever register one player: the shared form-filling helper always types 織田, 信長 and 帰蝶. Because of this, nothing shows that the names a player types actually reach the server, the preferences and the local database. A form that ignored its fields in favour of those exact values would still pass. Registration should be drivable with any set of names. Cases should confirm that a second set of names is sent, saved and shown in the completion dialog in place of the default ones. The existing tests should keep working as they are.

Today `register()` is a static helper that starts `UserRegistActivity` and types three fixed strings. It puts 織田 into `user_regist_myoji`, 信長 into `user_regist_nickname` and 帰蝶 into `user_regist_family_name`. It then picks the faces, the first country and the second kamon result for the keyword 桔梗, sends the form, and waits for 登録完了. Two of the three tests that continue from it check those strings: `registrationSendsTheProfile` checks the first two against `Store.User`, and `registrationIsSavedAndStartsTheTutorial` checks all three against the preferences and `Sengoku3Database`.

The gap is that one fixed input cannot tell "the form sends what was typed" apart from "the form sends something that happens to equal 織田". The completion text 織田村の登録が完了しました。 has the same blind spot. From a single example I cannot tell whether the village name in that message comes from the myoji field or from somewhere else. A second, different set of names is the smallest thing that closes this.

I see two ways to get a second registration. One is to copy the whole body of `register()` into a new helper with other literals. That would duplicate the face, country and kamon steps, and any later fix to those steps would have to be made twice. The other is to let the helper take the names as input and keep everything else shared. The second is clearly better here: only the three typed strings vary.

So I give the helper an input: a small nested `Profile` holding `myoji`, `nickname` and `spouseName`. It has a `DEFAULT` instance with the current values. The existing no-argument `register()` stays and simply delegates to `register(Profile.DEFAULT)`. This keeps its signature and behaviour for every present caller, including `registeredFacesShowOnMyPage`.

I deliberately keep the faces, country and kamon out of the profile. The only face labels the file knows are 女2 and 働き者系(男). The only country choice it makes is index 0, and the only kamon it knows is 丸に桔梗 at row 1 for 桔梗. Varying any of those would mean guessing labels or results the app may not have. The names are free text, so any non-empty value can be typed in.

The second profile is 武田, 信玄 and 三条, stored as a constant `TAKEDA` on the test class so both new tests share it. Every one of its strings differs from the default. That means any check that passes for it cannot be passing because of a leftover default.

The first new test, `registrationSendsAnotherProfile`, mirrors `registrationSendsTheProfile`. It registers with `TAKEDA` and looks up `Store.user(uuid)`. It expects `myoji` to be 武田 and `nickname` to be 信玄. `ownSex` and `ownKind` are still "1" and "2", because the faces are unchanged. That check also pins down that the face picks do not depend on the names.

The same test looks at the completion dialog. It expects 武田村の登録が完了しました。 to be found, and 織田村の登録が完了しました。 to be absent. The second check needs `assertNull`, so the import list grows by one static import. This is the sharpest form of the message check: it proves the village name in the dialog follows the myoji field.

The second new test, `anotherProfileIsSaved`, mirrors the persistence half. It expects the preferences to hold the form's `uuid`, 武田 as `myoji` and 信玄 as `nickname`. It expects `db.getDefaultValue("spouseName")` to be 三条, the spouse name from this profile rather than 帰蝶. It then clicks OK and expects `VillageActivity` with the `tutorial` extra at 0 and `isTutorial` set. That confirms a non-default registration still leads into the tutorial the same way.

Two examples show the difference. Under the present lines, the only run of the registration types 織田, 信長 and 帰蝶. The checks see `user.myoji` as 織田 and `spouseName` as 帰蝶. A form that hard-coded those values could not be told apart from one that reads its fields. Under the new lines, `register(TAKEDA)` types 武田, 信玄 and 三条, and the checks expect exactly those. A form that sent 織田 regardless would now fail on `user.myoji`, on the dialog text and on the preference. `register()` with no argument still types 織田, 信長 and 帰蝶, so the default checks still see the same values as before.

A few edge cases are worth noting. The three names are short kanji strings that need no escaping. The completion message is built by the app; the existing test already assumes it is the myoji followed by the 村の登録が完了しました。 suffix, and I rely on the same pattern. I leave the empty-field case to `registrationRefusesAnEmptyVillageName`, which does not use the helper. A profile with empty names would turn `register()` into a refusal test, and then its final wait for 登録完了 would be wrong, so the profile is only for valid registrations.

State between tests is probably reset by the runner, as the existing tests already assume that `Store.users` starts without a user for a fresh form. Each new test performs exactly one registration, so nothing depends on two registrations living side by side.

Some comments need mending. The header says three tests continue from `register()`. With the two new ones it is five, and the header should also mention that the names can be supplied. The javadoc on the helper needs to say that the typed names come from the profile. The comment in `registrationIsSavedAndStartsTheTutorial` that calls 帰蝶 the spouse name typed in `register()` stays true, because the no-argument form still types it. The `Profile` class gets a short javadoc saying the faces, country and kamon are the same for every profile.

No existing assertion is loosened or removed. Every existing test that uses the helper calls it exactly as before and gets the same typed values, and the new tests only add expectations. Nothing outside the test file changes, and no stored format or server protocol is touched: the app receives the same kind of input it always has, just different names.

@@ -2,7 +2,8 @@
  * Covers how the app is entered through TopActivity, OpeningActivity, UserRegistActivity and
  * SplashActivity. It checks the screens reached, the dialog texts, and what registration leaves in
  * the server Store, SharedPreferences and Sengoku3Database. register() fills in and sends the
- * whole form and returns the driver on the completion dialog, and three tests continue from there.
+ * whole form, with the default names or those of a given Profile, and returns the driver on the
+ * completion dialog, and five tests continue from there.
  * Game data is prepared either with Fixture.installGameData or with GameData.build alone, and
  * Fixture.registerPlayer supplies a returning player's save.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class NewPlayerTest {
+    /** A second player whose names all differ from the default profile's. */
+    private static final Profile TAKEDA = new Profile("武田", "信玄", "三条");
+
     @Test
     public void startWithUnchangedDataOpensTheOpening() throws Exception {
         Fixture.installGameData();
@@ -107,6 +112,23 @@
         assertEquals("1", user.ownSex);
         assertEquals("2", user.ownKind);
         assertNotNull(d.find("織田村の登録が完了しました。"));
+    }
+
+    /** Another set of names reaches the server as typed, so the form does not lean on the default ones. */
+    @Test
+    public void registrationSendsAnotherProfile() throws Exception {
+        AppDriver d = register(TAKEDA);
+        String uuid = ((UserRegistActivity) d.current()).uuid;
+        Store.User user = Store.user(uuid);
+        assertNotNull(user);
+        assertEquals("武田", user.myoji);
+        assertEquals("信玄", user.nickname);
+        // The faces are the same for every profile, so sex and kind stay as in the default one.
+        assertEquals("1", user.ownSex);
+        assertEquals("2", user.ownKind);
+        // The completion dialog names the village typed in, not the default one.
+        assertNotNull(d.describe(), d.find("武田村の登録が完了しました。"));
+        assertNull(d.describe(), d.find("織田村の登録が完了しました。"));
     }
 
     @Test
@@ -137,6 +159,26 @@
         assertTrue(prefs.getBoolean("isTutorial", false));
     }
 
+    /** Another set of names is saved in preferences and the database and still starts the tutorial. */
+    @Test
+    public void anotherProfileIsSaved() throws Exception {
+        AppDriver d = register(TAKEDA);
+        UserRegistActivity regist = (UserRegistActivity) d.current();
+        SharedPreferences prefs = Fixture.prefs();
+        assertEquals(regist.uuid, prefs.getString("uuid", ""));
+        assertEquals("武田", prefs.getString("myoji", ""));
+        assertEquals("信玄", prefs.getString("nickname", ""));
+        Sengoku3Database db = Sengoku3Database.getInstance(Fixture.context());
+        // 三条 is this profile's spouse name, so the saved value cannot be the default 帰蝶.
+        assertEquals("三条", db.getDefaultValue("spouseName"));
+        assertEquals("0", db.getDefaultValue("spouseSex"));
+        assertEquals("2", db.getDefaultValue("spouseKind"));
+        d.click("OK");
+        assertTrue(d.describe(), d.current() instanceof VillageActivity);
+        assertEquals(0, d.current().getIntent().getIntExtra("tutorial", -1));
+        assertTrue(prefs.getBoolean("isTutorial", false));
+    }
+
     /** The faces picked at the registration (a woman's second, a man's second for the spouse) show on my page. */
     @Test
     public void registeredFacesShowOnMyPage() throws Exception {
@@ -169,14 +211,22 @@
         assertEquals(1, d.stack.size());
     }
 
-    /** Fills the registration form as a player would (faces, country on the map, kamon search) and sends it. */
+    /** Registers with the default profile: 織田, 信長 and 帰蝶. */
     static AppDriver register() throws Exception {
+        return register(Profile.DEFAULT);
+    }
+
+    /**
+     * Fills the registration form as a player would (the profile's names, faces, country on the
+     * map, kamon search) and sends it.
+     */
+    static AppDriver register(Profile p) throws Exception {
         Fixture.installGameData();
         AppDriver d = new AppDriver();
         d.start(UserRegistActivity.class);
-        d.type("user_regist_myoji", "織田");
-        d.type("user_regist_nickname", "信長");
-        d.type("user_regist_family_name", "帰蝶");
+        d.type("user_regist_myoji", p.myoji);
+        d.type("user_regist_nickname", p.nickname);
+        d.type("user_regist_family_name", p.spouseName);
         d.click("own_image_btn");
         d.click("女2");
         d.click("spouse_image_btn");
@@ -198,6 +248,21 @@
         return d;
     }
 
+    /** The names register() types in; the faces, country and kamon it picks are the same for every profile. */
+    static final class Profile {
+        static final Profile DEFAULT = new Profile("織田", "信長", "帰蝶");
+
+        final String myoji;
+        final String nickname;
+        final String spouseName;
+
+        Profile(String myoji, String nickname, String spouseName) {
+            this.myoji = myoji;
+            this.nickname = nickname;
+            this.spouseName = spouseName;
+        }
+    }
+
     static void waitFor(AppDriver d, Class<?> screen) {
         // Polls up to 40 × 0.5 s, about 20 seconds, then fails with the driver's description of
         // the screen.
